When no chunk in the search range builds the Heart of the Island basin, the world generation tests go wrong. The basin test fails with a misleading count mismatch. The other-biome test can pass without testing anything. The search should fail plainly, and that test should confirm its reference world really changed.

Today `generateUntilBasin` tries chunks 0 to 4999. When none of them adds an entity it returns -1, and the comment above the loop admits this. Callers never check for that value. The basin test multiplies it into x = -16 and then counts aqz.y at y 59 over a box that no basin was built in. The failure reads as "expected 69 but was 0", which points at the basin's shape rather than at the generator never firing.

The other-biome test is worse. It feeds -1 straight in as `chunkX`, fills the box from x -24 to -8 in the plains world and the nether world, and generates chunk -1 there. If the mod's generator never builds anything at that chunk, the entity list stays empty and all 2601 blocks remain aqz.A. Both assertions pass, so the test is green even when the generator is broken.

I want the helper to fail on the spot with its own message instead of returning a sentinel. Using `fail` would still need an unreachable `return -1` to satisfy the compiler. Throwing an `AssertionError` directly is what `fail` does anyway, and it ends the method cleanly. The comment about returning -1 becomes false, so it has to say the calling test now fails outright. No caller needs the -1 any more.

That alone does not make the negative test meaningful. It currently throws away the basin world, so nothing shows that the same box in a smokeMonsterBiome world actually changes. I'll keep that world and assert that its filled box holds fewer than 17 * 17 * 9 blocks of aqz.A. The basin test already expects 137 air blocks at y 61 inside that box, so the reference world should hold far fewer than 2601. This gives the control case the other two worlds are measured against: the same seed, chunk and fill lose blocks in the mod's biome and must lose none elsewhere. For a generator that works, both tests behave exactly as before. For one that never builds, both now fail with a message naming the missing basin.

@@ -103,14 +103,14 @@
 	/** Generates chunks along x, each on ground up to y 64, until one builds the basin; returns its chunk x. */
 	private static int generateUntilBasin(abw world) {
 		// Each try fills a 17 by 9 by 17 box of aqz.A around the chunk's x * 16, from y 56 to 64.
-		// After 5000 chunks with no entity it returns -1, and the basin test then fails at its
-		// first count.
+		// After 5000 chunks with no entity it fails the calling test outright, rather than handing
+		// back a chunk x that the basin test would misread and the other-biome test would pass on.
 		for (int chunkX = 0; chunkX < 5000; chunkX++) {
 			fill(world, chunkX * 16 - 8, 56, -8, chunkX * 16 + 8, 64, 8, aqz.A.cF);
 			GameRegistry.generateWorld(chunkX, 0, world, null, null);
 			if (!world.e.isEmpty()) return chunkX;
 		}
-		return -1;
+		throw new AssertionError("no chunk in x 0 to 4999 built the Heart of the Island basin");
 	}
 
 	@Test
@@ -138,7 +138,10 @@
 
 	@Test
 	public void nothingIsBuiltInAnotherBiomeOrDimension() {
-		int chunkX = generateUntilBasin(new abw(0L, SmokeMonsterMod.smokeMonsterBiome));
+		abw basin = new abw(0L, SmokeMonsterMod.smokeMonsterBiome);
+		int chunkX = generateUntilBasin(basin);
+		// The same box in the basin world must have lost blocks, or the checks below prove nothing.
+		assertTrue(count(basin, chunkX * 16 - 8, 56, -8, chunkX * 16 + 8, 64, 8, aqz.A.cF) < 17 * 17 * 9);
 		abw elsewhere = new abw(0L, new acq(1).a("Plains"));
 		abw nether = new abw(0L, SmokeMonsterMod.smokeMonsterBiome);
 		// All three worlds are built from the same first argument, 0L, and GameRegistry seeds each
